One ad load can tell its callback contradictory things. If it has already reported FAILED because no view was ready, a late READY event can still make it report READY. Repeated events repeat the report. The receiver then has to guess which answer counts.

Each load should report READY at most once and end at most once, with either FAILED or DISMISSED, and nothing but non-outcome events after that. READY followed by one FAILED or DISMISSED must still get through, and teardown must still run every time. Calling startLoad again, even from inside the callback, should begin a fresh load with its timeout intact.

onLoadEvent treats every event on its own. READY and NONE go to resolveAndNotify, which reports READY or FAILED. DISMISSED and FAILED run close and are then forwarded. Everything else is forwarded as it is. Nothing in these branches remembers what the callback has already been told, so the loader cannot distinguish the first answer of a load from a late or repeated one.

The worst case starts with NONE. Suppose no view is held and the registry has none. resolveAndNotify reports FAILED with an empty message, and the loader stays queued, as the comment on that branch says. If a READY event arrives afterwards and the registry now yields a view, the same method runs again and the callback gets READY. The present sequence is therefore FAILED, then READY, for one load. With the phase tracked, the second event finds the load already ended, so the callback hears only FAILED and the registry is not asked at all. The late view is then probably still available to the next load instead of being claimed by one that has been given up.

A second example is a load that goes well: READY, READY again, DISMISSED, then FAILED. Today the callback gets all four, because the view is still held on the second READY and the last two events are forwarded unconditionally. Under the new rules it gets READY and DISMISSED. The repeated READY is ignored, and the closing FAILED still runs close but is not forwarded.

ForegroundRequest builds this loader with a callback that takes the event and the message. A receiver like that probably moves on to a fallback when it hears FAILED, so a READY that follows is at best wasted and at worst shows an ad in a place that has already been filled. Making each receiver defend itself would duplicate the same bookkeeping, while the loader is the one object that sees all the events of a load.

A single boolean for "already reported" would be too coarse. READY is not the end of a load: a view that was reported ready can still be dismissed or fail, and the receiver has to hear that. So I need at least three states: nothing reported, READY reported, and ended. I model them as a small private enum, LoadPhase, with PENDING, RESOLVED and ENDED, and add RESOLVING for the time in which a READY or NONE event is looking for a view.

RESOLVING matters because the timeout and the load events may well arrive on different threads, although I still have to check how the scheduler and the inherited timeout deliver them. I keep the phase in an AtomicReference and claim it with compareAndSet from PENDING before resolveAndNotify starts. If I claimed it only when reporting, two events could both search the registry, and the second search might take a view that nobody is ever told about. A lock around the whole branch would also work, but it would be held while the callback runs foreign code, which invites deadlocks.

An ending event can still arrive during the search. The FAILED and DISMISSED branch sets ENDED with getAndSet, calls close, and forwards the event only if the previous phase was not ENDED. When resolveAndNotify finishes, its compareAndSet from RESOLVING fails, so it reports nothing. In that situation close may have run before the found view was stored in loadResult, so its onPrepare call would have missed the view. For that reason the losing side calls onPrepare on the held view itself. The view may get onPrepare twice if it was stored earlier, but a repeated close already does the same to a held view today.

I keep close unconditional in the ending branch. A load that ended because no view was ready has only dropped its timeout and is still queued, so a later FAILED event is what takes it out of the scheduler. Skipping the teardown along with the report would leave it there. I also considered closing the loader as soon as the search comes up empty, but the existing comment says plainly that these outcomes leave it queued, and the scheduler may rely on that to finish its work. That is a separate decision, so I leave it alone.

startLoad has to put the phase back to PENDING, otherwise a loader that is used again would stay silent. The reset comes before scheduleTimeout and before enqueue, since either could lead to an event at once and that event belongs to the new load. An event left over from the previous load that arrives after the restart still cannot be distinguished from a new one, because events carry no load identity. That is true today as well, and solving it would need a change to the event contract.

Restarting also exposes an ordering problem. At present releaseResources runs after resolveAndNotify, and therefore after the callback. If the callback reacts to FAILED by calling startLoad on the same loader, the new timeout is armed first and then dropped by the old load's cleanup, so the retry can wait forever. I move the release in front of the report. The ending branch already works in that order, since close comes before the callback there.

The texts do not change. The error message is still built only when nothing is ready and the event is not NONE, so a NONE without a view reports FAILED with an empty message as before. Events that are not outcomes keep passing through in every phase, because they say nothing about whether the load succeeded and I have no grounds to filter them.

Tests should pin down the sequences with a recording callback: NONE without a view and then READY with one gives only FAILED; READY twice gives one READY; READY then FAILED gives both; FAILED then DISMISSED gives only FAILED, with the scheduler removal still run for both events. One more should call startLoad from inside the callback after a failed search and check that the new timeout survives and that the second load can report READY. The overlap case can be tested by letting the registry send FAILED to the loader during the search, and then expecting a single FAILED and an onPrepare call on the view.

@@ -2,8 +2,9 @@
  * Runs one ad load through the shared scheduler and reports its outcome to a single callback.
  * startLoad arms the inherited timeout and queues the loader. Load events then come back through
  * onLoadEvent, which either resolves a ready view and reports READY or FAILED, or tears the load
- * down and forwards the event. The loaded view sits in loadResult, whose setter also marks it as
- * showing.
+ * down and forwards the event. Each load reports READY at most once and ends at most once, with
+ * FAILED or DISMISSED; outcomes that arrive after that are not reported, and startLoad begins the
+ * next load. The loaded view sits in loadResult, whose setter also marks it as showing.
  */
 package app.ads.load.state
 
@@ -19,6 +20,7 @@
 import com.app.util.StringDecoder
 import app.strings.format.ErrorMessageBuilder
 import app.tag.TagStore
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Default loader implementation.
@@ -44,7 +46,28 @@
         }
 
     /**
+     * What the callback has been told about the current load.
+     */
+    private enum class LoadPhase {
+        /** No outcome has been reported yet. */
+        PENDING,
+
+        /** A READY or NONE event is looking for a view; further ones are ignored. */
+        RESOLVING,
+
+        /** READY has been reported. One FAILED or DISMISSED may still follow. */
+        RESOLVED,
+
+        /** FAILED or DISMISSED has been reported. No other outcome follows. */
+        ENDED
+    }
+
+    // Atomic because the timeout and the load events may arrive on different threads.
+    private val loadPhase = AtomicReference(LoadPhase.PENDING)
+
+    /**
      * Reports READY when a view is already held or the registry yields one, and FAILED otherwise.
+     * Expects the phase to be RESOLVING, and reports nothing if the load has ended in the meantime.
      * The error message is built only when nothing is ready and the event is not NONE, so NONE
      * with nothing ready reports FAILED with an empty message.
      */
@@ -67,10 +90,23 @@
             ready = true
         }
         JsonLogger.debug(TagStore.ADS, label, ErrorMessageBuilder.formatWith(byteArrayOf(), 175, StringBuilder().append(StringDecoder.decodeString(byteArrayOf(), 1)).append(ready), message))
-        callback.accept(if (ready) LoadEvent.READY else LoadEvent.FAILED, message)
+        // Released before the report: the callback may call startLoad again, and a later release
+        // would drop the timeout of that new load.
+        releaseResources()
+        val settled = if (ready) LoadPhase.RESOLVED else LoadPhase.ENDED
+        if (loadPhase.compareAndSet(LoadPhase.RESOLVING, settled)) {
+            callback.accept(if (ready) LoadEvent.READY else LoadEvent.FAILED, message)
+        } else if (loadPhase.get() == LoadPhase.ENDED) {
+            // FAILED or DISMISSED came in during the search. Its close may have run before the
+            // view was stored, so the view is released here.
+            loadResult?.onPrepare()
+        }
     }
 
     override fun startLoad() {
+        // Reset before anything is armed or queued, so that an event arriving at once already
+        // counts for the new load.
+        loadPhase.set(LoadPhase.PENDING)
         // A timeout of 0 takes NetworkConfig's default for adRecord.type, while 5000 stays 5000
         // ms; scheduleTimeout posts nothing when the final value is 0 or less.
         val timeout = state.timeout
@@ -82,20 +118,26 @@
     override fun onLoadEvent(event: LoadEvent, message: String) {
         JsonLogger.debug(TagStore.ADS, label, ErrorMessageBuilder.formatDetail(byteArrayOf(), 150, StringBuilder().append(StringDecoder.decodeString(byteArrayOf(), 199)).append(event), message))
         when (event) {
-            // These outcomes drop the timeout but, unlike close, leave the loader queued and its
-            // view untouched.
+            // Only the first of these events in a load is resolved. It drops the timeout but,
+            // unlike close, leaves the loader queued and its view untouched.
             LoadEvent.READY, LoadEvent.NONE -> {
-                resolveAndNotify(event)
-                releaseResources()
+                if (loadPhase.compareAndSet(LoadPhase.PENDING, LoadPhase.RESOLVING)) {
+                    resolveAndNotify(event)
+                }
             }
 
             // close runs first, so by the time listeners hear the event the loader is out of the
-            // scheduler and its view's onPrepare has run.
+            // scheduler and its view's onPrepare has run. It also runs for a load that has already
+            // ended, because a failed search leaves the loader queued.
             LoadEvent.DISMISSED, LoadEvent.FAILED -> {
+                val previous = loadPhase.getAndSet(LoadPhase.ENDED)
                 close()
-                callback.accept(event, message)
+                if (previous != LoadPhase.ENDED) {
+                    callback.accept(event, message)
+                }
             }
 
+            // Not an outcome, so it passes through in every phase.
             else -> {
                 callback.accept(event, message)
             }
